The item bridge tests can only offer a handler on the north face, so every foreign-view check goes through side 2. The null for side 3 cannot tell a handler simply not offered on that face apart from the bridge refusing that side outright. Nothing shows that the bridge asks the face named by the side it is given, or that a view reached through another face reads and writes the same inventory. The test block entity should be able to offer its handler on chosen faces, and the tests should cover every side.

The test double that offers a foreign item handler, Exposing, answers the item handler capability only when the requested side is Direction.NORTH. Every successful view in foreignView is therefore built with side byte 2. The only other real side tried is byte 3, and its null has a comment explaining that Exposing offers its handler on NORTH only. That null is ambiguous. It passes whether GT6ItemCapability.foreign correctly asks SOUTH and finds nothing, or never looks up any face but north, or turns byte 3 into the wrong face. A bridge that got the side wrong would pass the whole file.

The gap lies in the test fixture, not in the production code. The missing piece is an option on Exposing that says which faces the handler is offered on. With that option the tests can place the handler on a face other than north and check two things: the view appears through the matching side byte, and it is absent through every other side.

I give Exposing a varargs Direction parameter after the handler and keep the faces in an EnumSet. When no faces are given, the set is just NORTH, so every existing construction, new Exposing(tHandler), keeps its current meaning. That includes the anonymous subclass that overrides m_58901_. getCapability then checks mSides.contains(aSide) in place of the equality test against NORTH. EnumSet.contains answers false for null instead of throwing, so a null side still gets LazyOptional.empty(), as it does today. I note that in the class comment.

I considered two other designs. One is a second, differently named subclass per face. That multiplies fixtures, and the Exposing class comment and the file's header would have to describe each. The other is a single Direction field. That cannot express offering on several faces, which I want for checking a handler offered everywhere and one offered only on the vertical faces. Varargs covers both with one constructor and leaves every current call compiling unchanged.

To turn a face into the byte that foreign takes, I add a small helper, side(Direction), that returns the enum's ordinal as a byte. Direction declares DOWN, UP, NORTH, SOUTH, WEST, EAST in that order, so NORTH gives 2. That agrees with the existing test, where byte 2 finds the north-only handler. SOUTH gives 3, which agrees with the comment saying byte 3 misses because Exposing is north-only. Using ordinal keeps the helper within the standard library.

The first new test, foreignViewOnChosenSides, has five parts. First it offers the handler on all six faces and loops over Direction.values(). Each side must produce a non-null view with three slots, and that view must read the 16 bundles placed in box slot 2. I give assertNotNull the face name as its message, so a failure names the side. Second, with the handler offered everywhere, byte 9 must still produce null. The existing byte 9 check is made with a north-only Exposing, so it never separated an invalid side from an unoffered one. Now it does: whatever foreign does with 9, no face can supply the handler unless foreign wrongly maps 9 onto a real face.

Third, a handler offered on SOUTH alone must be found through side 3 and nowhere else. Under the present fixture, foreign(new Exposing(tHandler), (byte)3) gives null and foreign(new Exposing(tHandler), (byte)2) gives a three-slot view. With new Exposing(tHandler, Direction.SOUTH), byte 3 has to give a non-null view and bytes 0, 1, 2, 4 and 5 have to give null. If foreign inverted the side, or always asked north, this part would fail. Fourth, an Exposing offered on UP and DOWN must answer through bytes 0 and 1 and through none of bytes 2 to 5. That checks that a multi-face offer is honoured face by face, not only as a whole.

The removed case is the last part of that test. Today the anonymous Exposing whose m_58901_ answers true is checked only through side 2, where a north-only handler would be found anyway. Offering on all faces and looping over every side shows that the removed check is made whatever face is asked, and is not a by-product of the face lookup.

The second new test, foreignViewThroughOtherSide, shows that a view reached through SOUTH is the same kind of bridge as one through NORTH. put into empty slot 2 with 64 bundles has to answer 64 and leave 64 in the box. The existing case shows that 16 plus 48 reach the limit, so 64 fit in an empty slot. Then m_6836_ with 8 bundles has to replace the stack, leaving 8, just as the existing case turns 16 into 8 on north. Two views of the same handler through SOUTH from different block entities have to compare equal, mirroring the NORTH equality assertion. I do not assert anything about views on different sides comparing equal or unequal, because nothing in the file settles that.

Nothing in the existing tests is loosened. foreignView keeps all its assertions. Its comment saying that Exposing offers its handler on NORTH only is still true for the one-argument construction it uses, but it would read as a general statement about the class. I reword it to say that an Exposing built without faces offers only on NORTH. The header comment describes Exposing as offering on NORTH alone and lists the test methods, so it changes to describe the face option and to mention the new side test.

The fixture now needs java.util.EnumSet and java.util.Set. Arrays is already imported and is reused for copying the varargs into the EnumSet. EnumSet.copyOf on a collection throws on an empty one, so the empty case takes EnumSet.of(Direction.NORTH) before copyOf is reached.

The edge cases I keep in mind are these. Passing the same face twice folds into one set entry. A null inside the varargs would make EnumSet.copyOf throw, but no test passes one. The byte loop from 2 to 5 uses a byte counter that never nears overflow. None of this changes what GT6ItemCapability does. The tests only pin down behaviour that the present north-only fixture leaves unobserved, and the messages on the loop assertions make any face-specific failure easy to read.

@@ -2,9 +2,10 @@
  * Checks FluidTankInfo snapshots of tanks and GT6ItemCapability's bridge between Container block
  * entities and item handlers, in both directions. Box is a plain array-backed Container, and
  * SidedBox limits face UP to slot 1 and refuses taking through it. Exposing offers a given handler
- * on NORTH alone. containersAsHandlers wraps containers in handlers, and foreignView wraps a
- * handler found on a block entity in a Container-like view. System.err goes into ERR from class
- * load on, so the view's refusal message can be searched.
+ * on the faces it is built with, or on NORTH alone when given none. containersAsHandlers wraps
+ * containers in handlers, foreignView wraps a handler found on a block entity in a Container-like
+ * view, and foreignViewOnChosenSides checks that such views follow the faces a handler is offered
+ * on. System.err goes into ERR from class load on, so the view's refusal message can be searched.
  */
 package zallarix.tileentity;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
@@ -66,16 +69,22 @@
          */
         @Override public boolean m_7157_(int aSlot, ItemStack aStack, Direction aSide) {return aSide != Direction.UP;}
     }
-    /** Exposes an item handler on the north side only. */
+    /**
+     * Exposes an item handler on the faces it is given, or on the north side only when it is given
+     * none. A null side is never one of them.
+     */
     static class Exposing extends BlockEntity {
         final IItemHandler mHandler;
-        Exposing(IItemHandler aHandler) {mHandler = aHandler;}
+        final Set<Direction> mSides;
+        Exposing(IItemHandler aHandler, Direction... aSides) {mHandler = aHandler; mSides = aSides.length == 0 ? EnumSet.of(Direction.NORTH) : EnumSet.copyOf(Arrays.asList(aSides));}
         @Override public <T> LazyOptional<T> getCapability(Capability<T> aCapability, Direction aSide) {
-            return aCapability == ForgeCapabilities.ITEM_HANDLER && aSide == Direction.NORTH ? LazyOptional.of(() -> mHandler).cast() : LazyOptional.empty();
+            return aCapability == ForgeCapabilities.ITEM_HANDLER && mSides.contains(aSide) ? LazyOptional.of(() -> mHandler).cast() : LazyOptional.empty();
         }
     }
 
     static ItemStack bundles(int aCount) {return new ItemStack(Items.f_151058_, aCount);}
+    /** The side byte foreign takes for a face; Direction lists its faces in that same order. */
+    static byte side(Direction aFace) {return (byte)aFace.ordinal();}
 
     @Test void tankInfo() {
         FluidStack tLava = new FluidStack(Fluids.f_76195_, 1000);
@@ -118,6 +127,50 @@
         tUp.insertItem(0, bundles(5), false);
         assertEquals(5, tSided.mSlots[1].m_41613_());
         assertTrue(tUp.extractItem(0, 1, false).m_41619_());
+    }
+
+    @Test void foreignViewOnChosenSides() {
+        Box tBox = new Box(3);
+        IItemHandler tHandler = new InvWrapper(tBox);
+        tBox.mSlots[2] = bundles(16);
+        // Offered on every face, the handler gives a view through each of the six sides, and each
+        // view reads the same box.
+        for (Direction tFace : Direction.values()) {
+            GT6ItemCapability.ForeignContainer tView = GT6ItemCapability.foreign(new Exposing(tHandler, Direction.values()), side(tFace));
+            assertNotNull(tView, tFace.toString());
+            assertEquals(3, tView.m_6643_());
+            assertEquals(16, tView.m_8020_(2).m_41613_());
+        }
+        // Side 9 names no face, so even a handler offered everywhere gives no view through it.
+        assertNull(GT6ItemCapability.foreign(new Exposing(tHandler, Direction.values()), (byte)9));
+        // Offered on SOUTH alone, the handler is found through side 3 and through no other side.
+        for (Direction tFace : Direction.values()) {
+            GT6ItemCapability.ForeignContainer tView = GT6ItemCapability.foreign(new Exposing(tHandler, Direction.SOUTH), side(tFace));
+            if (tFace == Direction.SOUTH) assertNotNull(tView); else assertNull(tView, tFace.toString());
+        }
+        // Offered on UP and DOWN, the handler is found through sides 0 and 1 only.
+        Exposing tVertical = new Exposing(tHandler, Direction.UP, Direction.DOWN);
+        assertNotNull(GT6ItemCapability.foreign(tVertical, (byte)0));
+        assertNotNull(GT6ItemCapability.foreign(tVertical, (byte)1));
+        for (byte tSide = 2; tSide < 6; tSide++) assertNull(GT6ItemCapability.foreign(tVertical, tSide));
+        // A block entity whose m_58901_ answers true gives no view on any face it offers.
+        for (Direction tFace : Direction.values()) {
+            assertNull(GT6ItemCapability.foreign(new Exposing(tHandler, Direction.values()) {public boolean m_58901_() {return true;}}, side(tFace)));
+        }
+    }
+
+    @Test void foreignViewThroughOtherSide() {
+        Box tBox = new Box(3);
+        IItemHandler tHandler = new InvWrapper(tBox);
+        GT6ItemCapability.ForeignContainer tView = GT6ItemCapability.foreign(new Exposing(tHandler, Direction.SOUTH), (byte)3);
+        // Into an empty slot all 64 fit, so put answers 64 and the box holds them.
+        assertEquals(64, tView.put(2, bundles(64)));
+        assertEquals(64, tBox.mSlots[2].m_41613_());
+        // Setting replaces the stack through this side too, so 64 become 8.
+        tView.m_6836_(2, bundles(8));
+        assertEquals(8, tBox.mSlots[2].m_41613_());
+        // Views of one handler on the same side compare equal here as they do on NORTH.
+        assertEquals(tView, GT6ItemCapability.foreign(new Exposing(tHandler, Direction.SOUTH), (byte)3));
     }
 
     @Test void foreignView() {
@@ -146,7 +199,8 @@
         // through different block entities.
         assertEquals(tView, GT6ItemCapability.foreign(new Exposing(tHandler), (byte)2));
         // No view comes from a block entity without a handler, one whose m_58901_ answers true,
-        // sides 9 or 3, or a handler with no slots. Exposing offers its handler on NORTH only.
+        // sides 9 or 3, or a handler with no slots. An Exposing built without faces offers its
+        // handler on NORTH only.
         assertNull(GT6ItemCapability.foreign(tBox, (byte)2));
         assertNull(GT6ItemCapability.foreign(new Exposing(tHandler) {public boolean m_58901_() {return true;}}, (byte)2));
         assertNull(GT6ItemCapability.foreign(new Exposing(tHandler), (byte)9));
